The calendar that date and timestamp parameters are bound against is fixed per injection. A time binding must always be handed a calendar, while date and the timestamp variant that takes a calendar always use the UTC calendar and cannot be given another. Plain timestamps have no calendar-aware binding at all. Callers should be able to pass their own calendar to any calendar-aware binding, or leave it out and get UTC. Plain timestamps need the same guarded binding with a fallback that dates and times have. Existing calls must keep their current behaviour.

Each nested class captures a value and later writes it into a prepared statement. Only three of them deal with a calendar. TimeInjection takes a Calendar in its constructor and passes it to the three-argument setTime, but only when the helper reports calendar support. If that call throws anything, it falls back to the two-argument setTime. DateInjection has the same guarded shape, but its calendar is always JdbcNativeUtil.getUtcCalendar(). The comment there says so outright: the calendar is always the UTC one rather than one supplied by the caller. VertTimestampInjection calls the three-argument setTimestamp with the UTC calendar as well, and nothing lets a caller change it.

The interface is inconsistent. A caller who wants a date bound in the session's zone instead of UTC has no way to say so. A caller who is happy with UTC for a time value still has to build a UTC calendar just to satisfy the constructor. A plain java.sql.Timestamp gets none of this. The date helper in DbImplUtil returns Timestamp values unwrapped, so they go to the driver however the helper binds bare objects. No injection exists that gives them the guarded calendar binding dates and times get.

I want one rule for every calendar-aware injection. The caller may pass a Calendar. If it is left out, which I represent as null, the UTC calendar from JdbcNativeUtil is used. I resolve the default at inject time rather than at construction. That keeps DateInjection and VertTimestampInjection behaving exactly as they do now: they ask for the UTC calendar at the moment of binding and carry no calendar in their serialized state unless the caller supplies one.

I also considered giving each class a non-null calendar filled at construction. That would push a UTC calendar through serialization for every existing date binding. It would also change when getUtcCalendar is called, and I don't want to rely on whether that method hands out a shared or a fresh instance. A null field plus a conditional at the setter keeps the current path identical.

For compatibility, every existing constructor stays. DateInjection(Date) and VertTimestampInjection(Timestamp) delegate to new two-argument forms with a null calendar. TimeInjection keeps its (Calendar, Time) signature, with the calendar now annotated @Nullable. It also gains a one-argument (Time) form that defaults to UTC. The one-argument DateInjection call in DbImplUtil and the DateInjection built from Date.valueOf in the helper test still compile and take exactly the path they take today. The @Nullable annotation comes from the same org.jetbrains.annotations package as the @NotNull already imported, so that import is the only new one.

The new timestamp binding mirrors TimeInjection and DateInjection. It tries setTimestamp with the resolved calendar only when supportsCalendarInPreparedStatement() is true, and swallows any Throwable from that call. The fallback has to bind the value without a calendar. The file already calls setObject(idx, value) on the statement, and a bare Timestamp is probably bound through that same kind of call today. So I fall back to setObject(idx, myValue) and don't reach for a setter the file does not use. The result is that a driver rejecting the calendar form still receives the timestamp, much as it would without the wrapper.

I leave VertTimestampInjection unguarded, as it is now. It calls the calendar setter unconditionally, and the only thing I add is the choice of calendar. Adding a support check there would change what existing Vertica-style bindings do, and nobody has asked for that.

As an example, take new DateInjection(Date.valueOf("2021-03-04")) with a helper that supports calendars. Under the present lines it calls setDate(idx, 2021-03-04, utcCalendar). Under the new lines myCalendar is null, so the conditional picks JdbcNativeUtil.getUtcCalendar() and the call is the same. With a helper that does not support calendars, both versions call setDate(idx, 2021-03-04).

Now take new DateInjection(berlinCalendar, Date.valueOf("2021-03-04")). This form cannot be written today. Under the new lines it calls setDate(idx, 2021-03-04, berlinCalendar) and still falls back to the plain setter on failure. Likewise, new TimeInjection(Time.valueOf("10:15:00")) now binds with the UTC calendar when supported. Today the only way to get that is to build the calendar by hand.

There are edge cases. A TimeInjection constructed with an explicit null calendar used to reach setTime(idx, date, null) inside the try. Depending on the driver, that either bound in the JVM zone or threw and fell back. Now it binds with UTC. The annotation said @NotNull, so no correct caller passes null, and I accept that change.

A caller-supplied Calendar is mutable and is held by reference, just as TimeInjection already holds its calendar. I don't copy it. The binding reads it at inject time, so a caller that changes it in between gets the changed zone, which is the behaviour the existing class already has.

Adding a calendar field changes the serialized shape of DateInjection and VertTimestampInjection. These objects probably travel only between the IDE side and the remote JDBC process of the same build, so I don't expect a mismatch. That assumption still has to be checked before relying on it. Calendar is serializable, so the interface's Serializable contract holds. The header comment claims every held value is a serializable type and stays true. Its sentences about which variants are calendar-aware and where the calendar comes from need rewriting, and so does the comment in DateInjection that says the calendar is always UTC.

A test should pin down that the one-argument DateInjection still binds through setDate with the UTC calendar when supported. It should check that a supplied calendar reaches setDate, setTime and setTimestamp unchanged, and that a null calendar resolves to UTC in every variant. For the new timestamp binding it should check that a helper without calendar support causes setObject to be called with the Timestamp itself.

@@ -3,9 +3,10 @@
  * captures a value at construction, and its inject method writes that value at index idx of a
  * RemotePreparedStatementImpl, with some variants consulting the JdbcHelperImpl. The interface
  * extends Serializable, and every held value (Calendar, Time, Date, Timestamp, String) is a
- * serializable type. The Time and Date variants try a calendar-aware setter only when the helper
- * reports support, and fall back to the plain setter on any failure. The other variants each pick
- * a fixed target type, calendar or string form.
+ * serializable type. The Time, Date and Timestamp variants try a calendar-aware setter only when
+ * the helper reports support, and fall back to the plain setter on any failure. Every variant that
+ * binds with a calendar accepts one from the caller and uses the UTC calendar from JdbcNativeUtil
+ * when none is given. The other variants each pick a fixed target type or string form.
  */
 package com.intellij.database.remote.jdbc;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UseOfObsoleteDateTimeApi")
 public interface JdbcInjection extends Serializable {
@@ -31,18 +33,23 @@
     private final Calendar myCalendar;
     private final Time myDate;
 
-    public TimeInjection(@NotNull Calendar calendar, @NotNull Time date) {
+    public TimeInjection(@NotNull Time date) {
+      this(null, date);
+    }
+
+    public TimeInjection(@Nullable Calendar calendar, @NotNull Time date) {
       myCalendar = calendar;
       myDate = date;
     }
 
     @Override
     public void inject(int idx, @NotNull RemotePreparedStatementImpl statement, @NotNull JdbcHelperImpl helper) throws Exception {
-      // Any Throwable from the calendar setter is swallowed and the value is bound again without
-      // the calendar, so a driver that rejects the three-argument call still receives the time.
+      // Without a calendar from the caller the UTC one from JdbcNativeUtil is used. Any Throwable
+      // from the calendar setter is swallowed and the value is bound again without the calendar,
+      // so a driver that rejects the three-argument call still receives the time.
       if (helper.supportsCalendarInPreparedStatement()) {
         try {
-          statement.setTime(idx, myDate, myCalendar);
+          statement.setTime(idx, myDate, myCalendar != null ? myCalendar : JdbcNativeUtil.getUtcCalendar());
           return;
         }
         catch (Throwable ignored) {
@@ -54,9 +61,15 @@
 
   class DateInjection implements JdbcInjection {
 
+    private final Calendar myCalendar;
     private final Date myDate;
 
     public DateInjection(@NotNull Date date) {
+      this(null, date);
+    }
+
+    public DateInjection(@Nullable Calendar calendar, @NotNull Date date) {
+      myCalendar = calendar;
       myDate = date;
     }
 
@@ -64,15 +77,45 @@
     public void inject(int idx, @NotNull RemotePreparedStatementImpl statement, @NotNull JdbcHelperImpl helper) throws Exception {
       if (helper.supportsCalendarInPreparedStatement()) {
         try {
-          // Unlike TimeInjection, the calendar is always the UTC one from JdbcNativeUtil rather
-          // than one supplied by the caller.
-          statement.setDate(idx, myDate, JdbcNativeUtil.getUtcCalendar());
+          // The calendar supplied by the caller is used if there is one, otherwise the UTC one
+          // from JdbcNativeUtil.
+          statement.setDate(idx, myDate, myCalendar != null ? myCalendar : JdbcNativeUtil.getUtcCalendar());
           return;
         }
         catch (Throwable ignored) {
         }
       }
       statement.setDate(idx, myDate);
+    }
+  }
+
+  class TimestampInjection implements JdbcInjection {
+
+    private final Calendar myCalendar;
+    private final Timestamp myValue;
+
+    public TimestampInjection(@NotNull Timestamp value) {
+      this(null, value);
+    }
+
+    public TimestampInjection(@Nullable Calendar calendar, @NotNull Timestamp value) {
+      myCalendar = calendar;
+      myValue = value;
+    }
+
+    @Override
+    public void inject(int idx, @NotNull RemotePreparedStatementImpl statement, @NotNull JdbcHelperImpl helper) throws Exception {
+      // Same guarded shape as TimeInjection and DateInjection: the calendar setter is tried only
+      // when supported, and on any Throwable the timestamp is bound as a plain object instead.
+      if (helper.supportsCalendarInPreparedStatement()) {
+        try {
+          statement.setTimestamp(idx, myValue, myCalendar != null ? myCalendar : JdbcNativeUtil.getUtcCalendar());
+          return;
+        }
+        catch (Throwable ignored) {
+        }
+      }
+      statement.setObject(idx, myValue);
     }
   }
 
@@ -92,13 +135,19 @@
 
   class VertTimestampInjection implements JdbcInjection{
 
+    private final Calendar myCalendar;
     private final Timestamp myValue;
 
-    public VertTimestampInjection(@NotNull Timestamp value) { myValue = value; }
-
-    @Override
-    public void inject(int idx, @NotNull RemotePreparedStatementImpl statement, @NotNull JdbcHelperImpl helper) throws Exception {
-      statement.setTimestamp(idx, myValue, JdbcNativeUtil.getUtcCalendar());
+    public VertTimestampInjection(@NotNull Timestamp value) { this(null, value); }
+
+    public VertTimestampInjection(@Nullable Calendar calendar, @NotNull Timestamp value) {
+      myCalendar = calendar;
+      myValue = value;
+    }
+
+    @Override
+    public void inject(int idx, @NotNull RemotePreparedStatementImpl statement, @NotNull JdbcHelperImpl helper) throws Exception {
+      statement.setTimestamp(idx, myValue, myCalendar != null ? myCalendar : JdbcNativeUtil.getUtcCalendar());
     }
   }
 
